Choosing a dashboard period or picking a contact for the client form can silently undo a change that lands at the same moment. Both read the current state, work out a new one and store it without checking that the state is still the one they read. A logout arriving in between is overwritten, and so is a form field that has just changed. Both actions should always build on the latest state, and should be dropped if that state no longer allows them. With no competing change, the result must stay as it is today.

The weakness is in how kinds 2 and 3 store their result. Each calls getValue once, decides from that snapshot whether the input applies, builds a whole new state object from the snapshot and hands it to k together with null. The value that was read never reaches that call, so nothing in these lines notices when the state has moved on in the meantime. Whatever was written between the read and the store is replaced by a copy of something older.

Kind 0 in the same class already deals with this. Its comment says it loops until i accepts the swap of the value just read for the new copy, and that each pass re-reads the state so the copy carries the latest one. The class therefore already treats this kind of state as something others may write to, and kinds 2 and 3 simply do not follow the same rule.

For the period change the harmful case is a logout. The guard reads loggedOut from the snapshot and goes on only when it is false. Then the earlier load job, if there is one, gets a(null), and only after that is the new state stored. If loggedOut turns true anywhere in that stretch, the stored copy still says false: the snapshot said so, and both boolean arguments given to copy are false as well. The logout is lost, and load(period) starts for a user who has already left.

Take concrete values. The state holds period A with loggedOut false, and the user picks period B. After getValue, something else stores the same state with loggedOut true. Under the present lines the final state has period B and loggedOut false, and a load for B begins. Under the new lines the swap is refused because the state is no longer the one that was read, the second pass sees loggedOut true, and the callback returns without storing anything or starting a load.

For the contact pick the window is wider, because more work sits inside it: normalising and formatting the phone, choosing the name, then validate and applyDefaults. The clearest loss is a contact whose name comes back empty from I2.n_2.a1. In that case the code deliberately keeps value.name and value.nameError, but value is the old snapshot, so keeping the current name really means writing back the name from a moment ago.

Say the form name is "Loja 1" when the callback reads it, the contact has an empty name and a valid phone, and the name becomes "Loja 12" before the store. Today the form ends up with "Loja 1" and the contact's phone, provided validate and applyDefaults leave the name alone, as they probably do. With the swap, the first attempt is refused, the second pass reads "Loja 12", and the form ends up with "Loja 12" and the contact's phone.

The picker has the same trouble. The rule is that a contact counts only while the picker is idle or picking, yet it is tested once, against the snapshot. If the picker moves to some other state before the store, the older picker value is probably written back over it. Testing the rule on every pass closes that gap: a form that no longer accepts a contact is left alone, which is what the existing comment promises for such states.

I considered only narrowing the window in kind 2, by calling a(null) on the old job first and reading the state afterwards. That would help against writes from the load itself, but a logout could still land between the read and the store, and it does nothing for kind 3. A lock would be worse, since every other writer of these states would have to take it too. Swapping against the value that was read needs no cooperation from other writers, and kind 0 already relies on it.

In kind 2 the guard becomes an early return inside the loop, with the condition inverted exactly: equal period or loggedOut means stop. The load job is read again on each pass and still gets a(null) before the state is replaced, so the order of those two steps stays as it is. The call to load(period) moves after the loop, so it happens once, and only when the new period has really been stored.

One consequence is that a repeated pass may call a(null) twice on the same job. That is probably harmless for a job that has already been told once. If the repeat ends in the early return because of a logout, the old load has had its a(null) although no new one follows, and that suits a logged-out dashboard. The period still goes into the extra holder first in every case, as it does now, so the selection the screen remembers does not change behaviour.

For kind 3 I want the recomputation to be a plain function of the form just read. With the whole calculation inline, the loop would be hard to follow, and it would be easy to mix a fresh value with something left from an earlier pass. So the acceptance rule goes into acceptsContact and the building of the new form into withContact, which takes the editor, the current form and the contact and stores nothing. The callback is then left with read, check and swap.

The calculation itself must not change. The empty-name rule, the fallback to I2.n_2.a1 of the raw phone when normalising or formatting gives null, the message that only a null normalised phone produces, and both copy calls with 16185 and 14335 stay as they are. So does the step that turns a remaining PickingState into idle. The extra holder is still cleared before anything else, even when the contact is then ignored.

Repeating the work means validate and applyDefaults may run more than once for a single pick. They take a form and return a form, so they are probably free of side effects, but that has to be checked for validate, which is an instance method. If it wrote to the editor's form itself, the swap would be refused every time and the loop would never finish. The string work is cheap enough to repeat on the rare pass that loses.

A test should pin the interleaving down rather than hope for it. For kind 2, a state that flips loggedOut right after the first read should end logged out, with no load started; without interference the period should be stored and load called once. For kind 3, a form whose name changes after the first read should keep the newer name when the contact has none, and a picker that leaves idle and picking midway should leave the form untouched. An undisturbed pick should give the same form as before.

@@ -1,7 +1,9 @@
 /*
  * Routes single-argument callbacks from several screens by kind, each using the captured owner and
  * extra. Kinds 0 to 3 react to user input: they write the input into the extra holder (kind 3
- * clears it instead), then update view-model or editor state. Kinds 4 and 6 fill lazy lists for
+ * clears it instead), then update view-model or editor state. Kinds 0, 2 and 3 build the new
+ * state from the one just read and store it only if that one is still current; otherwise they read
+ * again and start over. Kinds 4 and 6 fill lazy lists for
  * the dashboard and notifications, and kind 5 sets a semantics description. Kind 7 and any other
  * kind receive a Throwable whose value is not used: kind 7 removes a posted callback, and the rest
  * call e on the owner with the extra's e field.
@@ -51,6 +53,47 @@
         this.extra = object2;
     }
 
+    /*
+     * True while the picker is idle or picking, the only states in which a picked contact may be
+     * applied to the form.
+     */
+    private static boolean acceptsContact(ClientFormState form) {
+        PickerState picker = form.picker;
+        return Intrinsics.a(picker, IdleState.INSTANCE) || picker instanceof PickingState;
+    }
+
+    /*
+     * Builds the form that results from applying the contact to current, without storing it. What
+     * the contact does not supply is taken from current, so current has to be the value just read
+     * from the editor.
+     */
+    private static ClientFormState withContact(ClientEditor editor, ClientFormState current, Contact contact) {
+        String phone = contact.phone;
+        String normalizedPhone = ComposeScreensKt.normalizePhone(phone);
+        String trimmedName = I2.n_2.a1(contact.name).toString();
+        // An empty result from I2.n_2.a1 keeps the current name and its error. Any other result
+        // becomes the name and clears nameError.
+        String newName = trimmedName.length() == 0 ? current.name : trimmedName;
+        String nameError = trimmedName.length() == 0 ? current.nameError : null;
+        String newPhone;
+        // If normalizePhone returns null, or formatPhone returns null for the normalized value,
+        // the phone falls back to I2.n_2.a1 of the raw input. Only a null normalized phone sets
+        // the invalid-phone message; a formatting failure alone leaves the phone error null.
+        if (normalizedPhone == null || (newPhone = ComposeScreensKt.formatPhone(normalizedPhone)) == null) {
+            newPhone = I2.n_2.a1(phone).toString();
+        }
+        // validate runs before applyDefaults. If the result is still in PickingState, it is
+        // switched to idle before being returned, so a finished pick leaves the picker closed.
+        ClientFormState updated = ClientEditor.applyDefaults(editor.validate(ClientFormState.copy(current, newName, newPhone, null, null, false, nameError,
+                normalizedPhone == null ? "Telefone inv\u00e1lido. Use DDD + n\u00famero." : null, null, null, null,
+                null, null, null, 16185)));
+        if (updated.picker instanceof PickingState) {
+            return ClientFormState.copy(updated, null, null, null, null, false, null, null, null, null, null,
+                    IdleState.INSTANCE, null, null, 14335);
+        }
+        return updated;
+    }
+
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -67,7 +110,8 @@
                 ClientsState clientsState;
                 // Loops until i accepts the swap of the value just read for the new copy. Because
                 // each pass re-reads the state, the copy always carries the latest state, with the
-                // new query and the all list filtered by name.
+                // new query and the all list filtered by name. Kinds 2 and 3 replace their state
+                // in the same way.
                 do {
                     mutableStateFlow = viewModel.state;
                     Object value;
@@ -93,20 +137,27 @@
                 ((L.Z_2) extra).setValue(period);
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) owner;
                 O2.L_2 mutableStateFlow = dashboardViewModel.state;
-                DashboardState dashboardState = (DashboardState) mutableStateFlow.getValue();
-                // A new period triggers a reload only when it differs from the current one and the
-                // user is not logged out. Choosing the same period again still stores it in extra,
-                // but leaves the state and any running load untouched.
-                if (period != dashboardState.period && !dashboardState.loggedOut) {
+                DashboardState dashboardState;
+                do {
+                    dashboardState = (DashboardState) mutableStateFlow.getValue();
+                    // A new period triggers a reload only when it differs from the current one and
+                    // the user is not logged out. Choosing the same period again still stores it
+                    // in extra, but leaves the state and any running load untouched. Both are
+                    // checked on every pass, so a logout that arrives before the swap ends the
+                    // change instead of being overwritten by it.
+                    if (period == dashboardState.period || dashboardState.loggedOut) {
+                        return unit;
+                    }
                     L2.c0_2 loadJob = dashboardViewModel.loadJob;
                     // There may be no earlier load job, so it is null-checked before a(null) is
                     // called on it and before load(period) starts the next one.
                     if (loadJob != null) {
                         loadJob.a(null);
                     }
-                    mutableStateFlow.k(null, DashboardState.copy(dashboardState, period, null, null, false, null, false, 40));
-                    dashboardViewModel.load(period);
-                }
+                } while (!mutableStateFlow.i(dashboardState,
+                        DashboardState.copy(dashboardState, period, null, null, false, null, false, 40)));
+                // Reached only once the new period is stored, so the load starts exactly once.
+                dashboardViewModel.load(period);
                 return unit;
             }
             case 3: {
@@ -114,40 +165,18 @@
                 Intrinsics.f(contact, "contact");
                 ((L.Z_2) extra).setValue(null);
                 ClientEditor editor = (ClientEditor) owner;
-                String name = contact.name;
-                String phone = contact.phone;
                 O2.L_2 form = editor.form;
-                ClientFormState value = (ClientFormState) form.getValue();
-                PickerState picker = value.picker;
-                IdleState idle = IdleState.INSTANCE;
+                ClientFormState value;
                 // The picked contact is applied only while the picker is idle or picking. In any
                 // other picker state it is ignored, though extra has already been cleared above.
-                if (Intrinsics.a(picker, idle) || value.picker instanceof PickingState) {
-                    String normalizedPhone = ComposeScreensKt.normalizePhone(phone);
-                    String trimmedName = I2.n_2.a1(name).toString();
-                    // An empty result from I2.n_2.a1 keeps the current name and its error. Any
-                    // other result becomes the name and clears nameError.
-                    String newName = trimmedName.length() == 0 ? value.name : trimmedName;
-                    String nameError = trimmedName.length() == 0 ? value.nameError : null;
-                    String newPhone;
-                    // If normalizePhone returns null, or formatPhone returns null for the
-                    // normalized value, the phone falls back to I2.n_2.a1 of the raw input. Only a
-                    // null normalized phone sets the invalid-phone message; a formatting failure
-                    // alone leaves the phone error null.
-                    if (normalizedPhone == null || (newPhone = ComposeScreensKt.formatPhone(normalizedPhone)) == null) {
-                        newPhone = I2.n_2.a1(phone).toString();
-                    }
-                    // validate runs before applyDefaults. If the result is still in PickingState,
-                    // it is switched to idle before being stored, so a finished pick leaves the
-                    // picker closed.
-                    ClientFormState updated = ClientEditor.applyDefaults(editor.validate(ClientFormState.copy(value, newName, newPhone, null, null, false, nameError,
-                            normalizedPhone == null ? "Telefone inv\u00e1lido. Use DDD + n\u00famero." : null, null, null, null,
-                            null, null, null, 16185)));
-                    form.k(null,
-                            updated.picker instanceof PickingState
-                            ? ClientFormState.copy(updated, null, null, null, null, false, null, null, null, null, null, idle, null,
-                            null, 14335) : updated);
-                }
+                // Each pass checks the picker and rebuilds the form from the value it has just
+                // read, so a field changed in the meantime is kept.
+                do {
+                    value = (ClientFormState) form.getValue();
+                    if (!acceptsContact(value)) {
+                        return unit;
+                    }
+                } while (!form.i(value, withContact(editor, value, contact)));
                 return unit;
             }
             case 4: {
